When a finished download is an archive, the callback always delivers whichever unpacked entry happens to be listed first. File listing order is not guaranteed, so an archive that holds a readme or a subfolder next to the wanted resource can deliver the wrong thing. Whoever creates the callback should optionally be able to say, by file name, which file to deliver, including one inside a subfolder. If the archive has no file with that name, the download should end in an error that mentions the name. Without a name, everything must work as it does today.

For a compressed download, the callback unzips the file into a temporary folder and then takes tmpFolder.listFiles()[0]. That entry is renamed into the folder given by subscriber.action.filePath and handed to emitter.onSuccess. The comment above the line already admits the weakness: File.listFiles has no guaranteed order, so an archive is expected to hold a single file. Nothing enforces that expectation, and an archive with two entries still succeeds, possibly with the wrong one.

The cause is that the callback has no information about which entry is wanted. It receives a subscriber and an emitter, and neither is used here to identify a file inside the archive. Sorting the listing would make the choice repeatable, but it would not make it correct, because the alphabetically first file need not be the resource. It would also change which file existing downloads deliver. The creator of the callback is the one who can know the name, so I want to accept it there, as an optional last constructor parameter called entryName with null as its default.

DownloadSubscriber creates the callback with the named arguments subscriber and emitter. With a default on the new parameter, that call still compiles and still means "take the first listed entry". I could instead read the name from subscriber.action, next to filePath and compress, but that would need a new field on a type that is probably filled from server data, and this feature should not depend on such a change.

Take an archive with readme.txt and skin.json at the top level, where the listing returns readme.txt first. Today singleFile is readme.txt, and that is what gets moved and emitted. With entryName set to "skin.json", singleFile becomes skin.json, and the target is skin.json in the action's folder. With entryName left null, the result is readme.txt, exactly as now.

Now take an archive whose only top-level entry is a folder called pack, with skin.json inside. Today the first listed entry is the folder itself, so a directory is moved and emitted as if it were the resource. For a requested name I therefore search the whole tree with walkTopDown and accept only regular files. The existing target expression uses singleFile.name, so pack/skin.json ends up as skin.json directly in the action's folder, without the pack level. I compare plain file names rather than relative paths, which means the creator does not have to know how the archive is laid out.

Searching subfolders raises the question of duplicates. If both skin.json and pack/skin.json exist, a plain first match could again depend on listing order. I sort the matches by depth and then by path, so the file nearest to the top wins and files at equal depth have a fixed order. Failing on duplicates would be stricter, but a copy buried deeper in the archive is a weak reason to reject a download whose top-level file is clearly there.

A requested name that is absent must not fall back to the first entry, because that would bring back the silent wrong result. The lookup returns null in that case, and the callback emits a RuntimeException whose message contains the name, then returns, in the same way as the check for an empty folder just above it. That check stays ahead of the lookup, so an empty archive keeps its present message even when a name is given. The name is only read inside the branch for compress == 1, and the comment on the parameter should say that it has no effect on other downloads. The three comments that speak of the first entry also need rewording.

Tests should cover a named file that is not first in the listing, a named file inside a subfolder, two files with the same name at different depths, and a missing name that produces one error and no success. One more test should create the callback without a name for a single-file archive and expect that file in the action's folder.

@@ -1,7 +1,8 @@
 /*
  * Listens to one download and settles the Single it belongs to. A finished file is checked for
  * presence and for its MD5 against the action. It is then either emitted as is, or unzipped and
- * its first entry moved into the action's folder before that file is emitted. Errors reported by
+ * one entry moved into the action's folder before that file is emitted. That entry is the file
+ * with the requested name, or the first listed one if no name was requested. Errors reported by
  * the downloader are passed straight to the emitter.
  */
 package app.share.flow
@@ -15,7 +16,12 @@
 
 class DownloadCallback(
     private val subscriber: DownloadSubscriber,
-    private val emitter: SingleEmitter<File>
+    private val emitter: SingleEmitter<File>,
+    /**
+     * Plain name, without folders, of the file to deliver from a compressed download. Null delivers
+     * the first listed entry. It has no effect on downloads that are not compressed.
+     */
+    private val entryName: String? = null
 ) : BaseDownloadListener() {
     /**
      * The early returns keep a failed check from going on to a second emitter call.
@@ -30,7 +36,7 @@
             }
             val md5 = FileUtils.fileChecksum(file)
             if (subscriber.action.resMD5 == md5) {
-                // 压缩包：解压到以MD5命名的临时目录，再把其中第一个文件移到目标目录
+                // 压缩包：解压到以MD5命名的临时目录，再把指定名称的文件（未指定时为第一个）移到目标目录
                 if (subscriber.action.compress == 1) {
                     // The temporary folder sits under the shared resource root and is named by the
                     // checksum, e.g. root/<md5>.
@@ -41,9 +47,13 @@
                             emitter.onError(RuntimeException("下载完成， 解压的文件夹无文件"))
                             return
                         }
-                        // Only the first listed entry is moved. File.listFiles has no guaranteed
-                        // order, so an archive should hold a single file.
-                        val singleFile = tmpFolder.listFiles()[0]
+                        // Only one entry is moved. A requested name that is missing is an error, as
+                        // any other entry would be the wrong file.
+                        val singleFile = findEntry(tmpFolder)
+                        if (singleFile == null) {
+                            emitter.onError(RuntimeException("下载完成，压缩包中没有名为 $entryName 的文件"))
+                            return
+                        }
                         val targetFile = File(subscriber.action.filePath, singleFile.name)
                         singleFile.renameTo(targetFile)
                         emitter.onSuccess(targetFile)
@@ -61,6 +71,26 @@
         }
     }
 
+    /**
+     * Picks the entry to deliver from the unzipped, non-empty folder, or null if no file in it is
+     * called [entryName]. Subfolders are searched for the name as well. If several files share it,
+     * the one nearest to the top is taken, then the first by path.
+     */
+    private fun findEntry(tmpFolder: File): File? {
+        if (entryName == null) {
+            // File.listFiles has no guaranteed order, so without a name an archive should hold a
+            // single file.
+            return tmpFolder.listFiles()[0]
+        }
+        return tmpFolder.walkTopDown()
+            .filter { it.isFile && it.name == entryName }
+            .sortedWith(compareBy<File>(
+                { file -> file.path.count { it == File.separatorChar } },
+                { file -> file.path }
+            ))
+            .firstOrNull()
+    }
+
     override fun onStart(downloadInfo: DownloadTask?) {
     }
 
